The invoice history screen shows nothing at all when there is nothing to list. A user with no invoices sees a blank area under the title bar. A first load that fails looks exactly the same. There is also no hint that a request is still running. The screen should say what is going on while the list is empty: that records are loading, that there are no invoice records, or that loading failed. After a failure, tapping the message should try again, because a blank page gives no clue that pulling down would help.

Today `load` posts a `{"page":…,"limit":…}` body and then updates the shared `list` in one of four ways. In `onSuccess`, a non-empty page is appended and `adapter.loadMoreComplete()` is called. An empty or null page calls `adapter.loadMoreEnd()`. A fresh load clears the rows first. In `onError`, only `adapter.loadMoreFail()` is called. If `result` is null or empty, `onSuccess` returns without doing anything. None of these paths do anything visible when `list` ends up empty.

That matters because the adapter's load-more footer is the only feedback the screen has. With no rows, that footer is probably not drawn at all, since the adapter only counts it when it has data. So "no records", "request failed" and "still waiting" all look like the same empty list.

The cause is simply that the adapter was never given anything to show for an empty data set. `BaseQuickAdapter` already has an empty-view slot. It displays that view in place of the rows whenever its data is empty and hides it once rows arrive. I want to use that slot rather than toggle the visibility of a separate view next to the `RecyclerView`. Showing and hiding then follows `notifyDataSetChanged`, which every path that changes `list` already calls, as the field's comment requires. I only have to decide what text the view carries.

I considered using a layout resource for the empty view, as the row layout does. But that would mean inventing a new resource. The state also only needs one line of centred text. So I build a `TextView` in code, centre it with `Gravity.CENTER`, give it a grey colour via `Color.parseColor`, and add pixel padding in the same style `initTopBar` uses. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The view is kept in a field so the callbacks can change its text.

There are three messages, kept as string constants next to `pagesize`. The loading text is set in `onCreate` before the first `load(true)`, so the view never claims "no records" before anything has been asked. `load` sets it again on a fresh load when `list` is empty, which covers a pull-to-refresh or a retry from an empty screen. When a fresh load starts with rows present, the text is left alone. It cannot be seen then, and the rows stay until the response arrives, as the existing comment in `onSuccess` says.

After `onSuccess` has applied a parsed response and called `notifyDataSetChanged`, an empty `list` means the server really returned no rows. So the view says there are no invoice records. That state is not tappable. Asking again would give the same answer, and pulling down still refreshes.

The failure text goes in two places. One is `onError`, next to the existing `loadMoreFail()`. The other is the early return for an empty `result` string, because an empty body says nothing about whether records exist. Leaving the loading text there would be a lie that never ends. In both places the text is set only when `list` is empty. A failed load-more, or a failed refresh that keeps old rows, should keep its current behaviour. In that case the adapter's load-more footer already shows the failure below the rows.

Retrying by tap needs care. The listener is attached once in `onCreate` and calls `load(true)`, so a retry always starts again from page 1. `page` is reset inside `load` exactly as a pull-to-refresh does. To keep taps from piling up requests while one is already running, or from reloading an empty result, a small helper sets the text and the clickable flag together. Only the failure state passes `true`. `setOnClickListener` marks the view clickable, so the helper's `setClickable` call has to run after it. It does, because the first call to the helper comes right after the listener is set in `onCreate`.

Two examples. First, a new account whose first response has an empty `data` array. Under the present lines, `fresh` is true, `list.clear()` leaves it empty, `loadMoreEnd()` runs, and nothing appears under the title bar. With the change, the same path runs and then `list.isEmpty()` is true, so the view reads "暂无开票记录" and cannot be tapped. Second, no network on the first load. Today `onError` calls `loadMoreFail()` on an empty adapter and the screen stays blank. With the change, the view reads "加载失败，点击重试" and is clickable. A tap calls `load(true)`, which sends `{"page":1,"limit":10}` and switches the text back to the loading hint.

A response with rows is unaffected. Ten invoices still move `page` to 2 and call `loadMoreComplete()`. The adapter stops showing the empty view because its data is no longer empty. The label text set earlier no longer matters.

If Gson throws while parsing inside `onSuccess`, the HTTP library probably sends that to `onError` with `isOnCallback` true. The new branch there would then show the failure state for an empty list. That is the right outcome for an unreadable body, but I still need to check how `NetUtil.postData` passes errors through.

There is an ordering edge. A load-more and a refresh can be in flight together, and an older response can land after a newer one. Nothing here makes that worse. Each callback judges by the current `list` and sets the label from it, so whatever response arrives last decides what the empty view says. That matches the rows the user sees. Fixing the overlap itself is a separate concern and I leave it out.

Nothing else changes. The request URL, header, body and paging rule stay as they are, and so do the row click that opens `InvoiceDetailActivity` and the early `finishRefresh()` in `onRefresh`. The screen is still started with a plain intent from the invoice menu, so no caller changes. The class header comment gets one sentence about the empty state, because it describes the screen's behaviour. The comment in `onError` is extended, since that method now does more than mark load-more as failed.

A test should cover the following. An empty first page shows the no-records text and a tap does nothing. A failed first load shows the retry text, and a tap issues a page-1 request and shows the loading text. An empty `result` on an empty list shows the retry text. A failed load-more with rows on screen leaves the empty view's state untouched. A refresh that returns rows after an earlier failure hides the empty view.

@@ -3,7 +3,8 @@
  * load(). load(true) resets to page 1 and replaces the rows when a response arrives; load(false)
  * requests the current page and appends. page advances only after a non-empty page, so an empty or
  * failed request asks for the same page next time. Tapping a row passes that Invoice to
- * InvoiceDetailActivity.
+ * InvoiceDetailActivity. While there are no rows, the adapter's empty view says whether records are
+ * loading, there are none, or loading failed; only the failure can be tapped to reload.
  */
 package com.bririvik.ayd.activity.invoice;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +59,15 @@
     private int page = 1;
     private int pagesize = 10;
 
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无开票记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while list is empty: a loading hint, a note that
+     * there are no records, or a load error that can be tapped to try again.
+     */
+    TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,20 @@
                 load(false);
             }
         }, mlistview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load; starts again from page 1.
+                load(true);
+            }
+        });
+        // Set after the listener, which would otherwise leave the view clickable.
+        showEmptyState(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
         mlistview.setLayoutManager(new LinearLayoutManager(this));
         mlistview.setAdapter(adapter);
         mpullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
@@ -121,11 +147,25 @@
         topbar.setPadding(0, 80, 0, 0);
     }
 
+    /**
+     * Sets what the empty view says. Only a failed load makes it tappable, so taps while a request
+     * is running or after an empty result do not start another one.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
     private void load(final boolean fresh) {
         // Only a refresh resets page. Load-more continues from whatever value the last non-empty
         // response left.
         if (fresh) {
             page = 1;
+            if (list.isEmpty()) {
+                // Nothing on screen yet, so the empty view says a request is running rather than
+                // that there are no records.
+                showEmptyState(EMPTY_LOADING, false);
+            }
         }
         RequestParams params = new RequestParams("https://api.invoice-service.example/api-order/appInvoice/queryInvoiceRecord");
         // The token goes in a bearer header. It is an empty string when none is stored.
@@ -141,6 +181,11 @@
             @Override
             public void onSuccess(String result) {
                 if (Strings.isNullOrEmpty(result)) {
+                    // An empty body says nothing about the records, so an empty screen offers a
+                    // retry instead of staying on the loading hint.
+                    if (list.isEmpty()) {
+                        showEmptyState(EMPTY_FAILED, true);
+                    }
                     return;
                 }
                 PageResult<Invoice> response = new Gson().fromJson(result, new TypeToken<PageResult<Invoice>>() {
@@ -161,13 +206,20 @@
                     adapter.loadMoreEnd();
                 }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showEmptyState(EMPTY_NONE, false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Marks load-more as failed and leaves page unchanged, so a retry asks for the
-                // same page.
+                // same page. With no rows on screen, the empty view reports the failure and can be
+                // tapped to reload from page 1.
                 adapter.loadMoreFail();
+                if (list.isEmpty()) {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
             }
 
             @Override
